When the system destroys and rebuilds the stock-movement screen, for example on a rotation or after the app has been reclaimed in the background, the chosen warehouse, document type, creator and date range are silently lost. The list and its totals then reload for every record, although the user had narrowed them down. The rebuilt screen should come back with the same filters in force, including the keyword, and the filter headers should name the active warehouse, document type and creator. Its first load should already use those filters. A freshly opened screen must behave as it does today.

The filters on this screen live in ordinary fields: mStoreId, mTradeType, mUserId and the date fields that follow them, with mKeyWord for the search text. The class comment says that the list request and the count request both read those fields. That works well while one instance of the fragment stays alive. It stops working when the platform discards the instance and creates another, because a plain field does not travel from one to the next.

A rebuilt fragment therefore starts with mStoreId at 0, mTradeType at null and mUserId at 0. The comment above mStoreId says that 0 means no warehouse filter, and the one below mUserId says the same of the date type. So the defaults are not neutral placeholders; they are a valid request for everything. The user gets no error, only a longer list and larger totals than the ones being studied a moment earlier, and that is easy to misread on a stock screen.

Take a user who picks a warehouse with id 7 named "East". Under the present callback mStoreId becomes 7 and the header reads "East". After a rotation that recreates the fragment, mStoreId is 0 again, the header shows whatever the layout declares, and getDetailList asks for all warehouses. With the new code the saved bundle carries 7 and "East", onCreate puts both back, the header is set to "East" before the first load, and that load runs with mStoreId at 7.

The second example is a document type. If the callback receives the type "Purchase" with the level "2", only the level goes into mTradeType and the readable text goes straight to the header view. Restoring "2" alone would give a correctly filtered list under a header that still says nothing is selected. That is why I keep the name next to each value: mStoreName, mTradeTypeName and mCreatorName are assigned in the same callbacks that assign the ids. After recreation the header shows "Purchase" and the filter is "2".

I considered reading the label back from the TextView when saving. It would avoid three fields, but it ties the saved data to a view, and a fragment can be asked to save its state when it has no view at all, such as while it sits on the back stack. Fields are safe to read at that moment. Another alternative is to save only the ids and look the names up again, but that needs the option lists, which probably arrive only once the user opens a filter, so the headers would be blank or wrong until then.

Retaining the whole fragment instance would be shorter still. It covers a configuration change but not the case where the process is reclaimed, and it would hold on to views and listeners that belong to the old activity. The saved instance state covers both cases and the data is tiny: three ints and seven short strings at most. I see no reason to prefer the heavier mechanism.

The moment of restoring matters. I do it in onCreate and not next to the other init calls, because a recreated fragment may be saved again before it ever builds a view. If the fields were filled only during view setup, that second save would write the defaults over the good values. Reading them in onCreate means that whatever onSaveInstanceState writes is always the current truth, with or without a view.

The headers are a separate step because they do need views. showFilterLabels runs after initView has been called and before showWaitDialog and getDetailList, so the text is right by the time the first request goes out. Since the fields are already filled by then, there is no load of everything followed by a corrected one. The same step also helps when the view is rebuilt while the instance survives, because it works from the fields and does not depend on a bundle.

Unset filters need care. In the callbacks an id of 0 gives the texts "全部仓库" and "制单人", and an empty level gives "单据类型". I do not want a freshly opened screen to change its wording, so showFilterLabels touches a header only when its filter is set and otherwise leaves the layout's text in place. One small consequence is that a user who explicitly chose all warehouses sees the layout's own text after recreation instead of "全部仓库". The filter is the same in both cases, so I accept that.

The keyword is saved as mKeyWord, meaning the word that the last filtered load was based on. The text box probably restores its own content through the normal view state, so I do not write to it. If it does, the text watcher is likely to fire and lead to one more load of page one with the same word. I would not suppress that: text typed just before the rotation may not have reached mKeyWord yet, and the extra load is what brings the two back together.

The date range is restored as three values together, because the start and end times are sent on their own whenever they are non-empty, as the comment on mDateType says. Restoring the type without the times, or the reverse, would describe a range that the user never chose. The date dialog is created anew by initTimeSelectDialog, and whether it can display an earlier choice still has to be checked. The range applies to the requests either way.

I leave the page number out on purpose. Only page one is loaded on a rebuild, so restoring a page of 3 would skip the first rows or leave a gap at the next load-more. Starting at the top of a correctly filtered list is the honest result. Which drop-down was open and which header was highlighted are passing details of the interaction, and I do not carry them over either.

The bundle keys share a "filter" prefix, since the base class or the platform may write entries to the same bundle, and super.onSaveInstanceState is called first so that their state is kept. On a first start savedInstanceState is null, restoreFilterState is not called, and all the fields keep their defaults. No request parameter, argument key or public method changes its meaning, so whoever opens this screen does nothing differently.

A test should recreate the fragment with a warehouse, a document type, a creator, a keyword and a date range set, and then check the parameters of the first list request and the text of the three headers. A second case should recreate it with nothing chosen and confirm that the headers keep the layout's text and that no filter is sent. A third should save a recreated fragment again before its view exists and check that the warehouse id, say 7, is still in the bundle. That last case is the one that pins down restoring in onCreate.

@@ -60,9 +60,25 @@
 
 /**
  * Holds all filter and paging state in fields, so the list request and the count request always
- * read the same current filters.
+ * read the same current filters. The filters, but not the page number, are also kept in the saved
+ * instance state, so a recreated fragment loads page one with the filters the user had chosen.
  */
 public class InventoryQueryDetailListFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Keys of the filter values in the saved instance state. They share a prefix so that they stay
+     * apart from anything else that is written to the same bundle.
+     */
+    private static final String STATE_KEY_WORD = "filterKeyWord";
+    private static final String STATE_STORE_ID = "filterStoreId";
+    private static final String STATE_STORE_NAME = "filterStoreName";
+    private static final String STATE_TRADE_TYPE = "filterTradeType";
+    private static final String STATE_TRADE_TYPE_NAME = "filterTradeTypeName";
+    private static final String STATE_USER_ID = "filterUserId";
+    private static final String STATE_CREATOR_NAME = "filterCreatorName";
+    private static final String STATE_DATE_TYPE = "filterDateType";
+    private static final String STATE_START_TIME = "filterStartTime";
+    private static final String STATE_END_TIME = "filterEndTime";
 
     /**
      * Sent as "shopSkuId" on both detail requests. It stays 0 when the arguments lack "skuId".
@@ -90,8 +106,21 @@
      * the all-warehouses label.
      */
     private int mStoreId;
+    /**
+     * Name of the chosen warehouse. It is kept only to label the header again after the views have
+     * been rebuilt, and it is never sent to the server.
+     */
+    private String mStoreName;
     private String mTradeType;
+    /**
+     * Label of the chosen document type, kept for the header like mStoreName.
+     */
+    private String mTradeTypeName;
     private int mUserId;
+    /**
+     * Name of the chosen creator, kept for the header like mStoreName.
+     */
+    private String mCreatorName;
     /**
      * A value of 0 means no date-type filter, so "dateType" is not sent. The start and end times
      * are sent on their own whenever they are non-empty.
@@ -120,6 +149,69 @@
     private InventoryGoodsDetailBean mDetailBean;
     private TextView mTvInstockCnt;
     private TextView mTvExitStockCnt;
+
+    /**
+     * The filters are restored here and not together with the views, because a recreated fragment
+     * can be saved again before it has ever built a view. That second save must still find them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads only fields and no views, since it can be called while the fragment has no view. The
+     * page number is left out because a recreated fragment loads from page one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putInt(STATE_STORE_ID, mStoreId);
+        outState.putString(STATE_STORE_NAME, mStoreName);
+        outState.putString(STATE_TRADE_TYPE, mTradeType);
+        outState.putString(STATE_TRADE_TYPE_NAME, mTradeTypeName);
+        outState.putInt(STATE_USER_ID, mUserId);
+        outState.putString(STATE_CREATOR_NAME, mCreatorName);
+        outState.putInt(STATE_DATE_TYPE, mDateType);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing entry leaves its filter unset.
+     */
+    private void restoreFilterState(Bundle state) {
+        mKeyWord = state.getString(STATE_KEY_WORD);
+        mStoreId = state.getInt(STATE_STORE_ID, 0);
+        mStoreName = state.getString(STATE_STORE_NAME);
+        mTradeType = state.getString(STATE_TRADE_TYPE);
+        mTradeTypeName = state.getString(STATE_TRADE_TYPE_NAME);
+        mUserId = state.getInt(STATE_USER_ID, 0);
+        mCreatorName = state.getString(STATE_CREATOR_NAME);
+        mDateType = state.getInt(STATE_DATE_TYPE, 0);
+        mStartTime = state.getString(STATE_START_TIME);
+        mEndTime = state.getString(STATE_END_TIME);
+    }
+
+    /**
+     * Writes the names of the active filters into the freshly built headers. A header whose filter
+     * is not set keeps the text from the layout.
+     */
+    private void showFilterLabels() {
+        if (mStoreId != 0) {
+            mTvWareHouse.setText(mStoreName);
+        }
+        if (!TextUtils.isEmpty(mTradeType)) {
+            mTvTradeType.setText(mTradeTypeName);
+        }
+        if (mUserId != 0) {
+            mTvCreator.setText(mCreatorName);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +239,9 @@
         initListener();
         initAdapter();
         initTimeSelectDialog();
+        // Filters restored in onCreate already apply to the request below, so the headers have to
+        // name them as well.
+        showFilterLabels();
         showWaitDialog();
         getDetailList(MODE.DOWN);
 
@@ -260,6 +355,7 @@
             @Override
             public void onStore(int storeId, String storeName) {
                 mStoreId = storeId;
+                mStoreName = storeName;
                 mTvWareHouse.setText(storeId == 0 ? "全部仓库" : storeName);
                 mTabStore.setVisibility(View.GONE);
                 showWaitDialog();
@@ -274,6 +370,7 @@
             @Override
             public void selectResult(String type, String level) {
                 mTradeType = level;
+                mTradeTypeName = type;
                 mTvTradeType.setText(TextUtils.isEmpty(level) ? "单据类型" : type);
                 mTabTradeType.setVisibility(View.GONE);
                 showWaitDialog();
@@ -287,6 +384,7 @@
             @Override
             public void onStore(int salerId, String salerName) {
                 mUserId = salerId;
+                mCreatorName = salerName;
                 mTvCreator.setText(salerId == 0 ? "制单人" : salerName);
                 mTabCreator.setVisibility(View.GONE);
                 showWaitDialog();
